`StatusIconDrawable` takes an `inset` and a `scale`, but the drawable that `getDrawable2` returns ignores both, so an icon described with a margin or a reduced size still fills its whole bounds. The returned drawable should honour them. `inset` is a margin in pixels on every side, and it also adds to the drawable's intrinsic size. `scale` resizes the icon about the centre of its bounds and leaves the intrinsic size alone. A null or zero inset means no margin, and a scale of zero or below means no scaling, because callers already pass `0f` for that. Icons that ask for neither must come back exactly as they do today.

`StatusIconDrawable` carries `inset` and `scale` as constructor properties, but `getDrawable2` finishes by setting the colour filter on `drawableRes` and then caching and returning that same object. Neither value plays any part in what is returned. Somebody who builds an icon with a margin gets a drawable that fills its bounds edge to edge, and nothing signals that the request was dropped. The cause is simply a missing step between tinting the resource and storing it in `drawable`.

Before choosing a mechanism I need to settle what the values mean. `inset` is an `Int?` with no unit in its name, whereas the companion's `iconSizeDp` does spell its unit out. The platform's `InsetDrawable` takes pixels, so I read `inset` as pixels and say so in its KDoc. `scale` is a plain `Float`, and the natural reading is a factor where `1f` is the normal size. The awkward value is `0f`: existing code builds `StatusIconDrawable(icon, null, null, null, 0f, null)` when it only cares about the type. If I took zero literally, the icon would vanish. Anything that is not greater than zero therefore has to mean no scaling, and writing the test as `scale > 0f` sends NaN to the same fallback.

For the margin, `InsetDrawable` already does the job, including growing the intrinsic size by the inset on both sides. For the scale, the platform's `ScaleDrawable` looks tempting, but it is driven by the drawable's level and draws nothing at level zero, so every user of the icon would have to set a level as well. Converting the scale into extra pixel insets is no better, because the amount depends on bounds that are unknown when the drawable is built. A small subclass of `InsetDrawable` that scales the canvas about the centre of its bounds covers both values in one wrapper and needs no newer API level than `InsetDrawable` itself.

The order of the two operations matters little on screen but should be definite. The inset fixes the child's bounds first, and the canvas scale then shrinks or grows that result about the centre. Because the inset is equal on all four sides, the child and the wrapper share a centre, so the icon does not drift.

Take an icon with `inset` 4 and `scale` 0.5f, drawn in bounds from 0 to 48 on each axis. Under the present code the returned drawable is the bare resource, so it is laid out across the full 48 pixels. With the new code the child's bounds run from 4 to 44, which is 40 pixels, and the half scale about 24 draws it from 14 to 34, which is 20 pixels. If the resource has an intrinsic width of 24, the returned drawable now reports 32, since the inset adds 4 on each side and the scale adds nothing.

Now take a null `inset` and a `scale` of `0f`. The present code returns the tinted resource itself. The new code resolves these to an inset of 0 and a scale of `1f`, sees that there is nothing to do, and returns that same object without a wrapper. I want that shortcut rather than a neutral wrapper, because code that inspects the concrete drawable class keeps working for every icon that asks for no geometry.

Wrapping happens before the result is stored, so the cache holds the finished drawable and the work is done once. Both properties are `val`, so a cached wrapper cannot fall out of step with them. One trap is the constant state: the one `InsetDrawable` inherits would recreate a plain `InsetDrawable` and silently lose the scale. Returning null from `getConstantState` is the platform's way of saying that a drawable cannot be cloned like that, so the subclass does so.

A scale above `1f` paints beyond the bounds, and the host view may clip it. I leave that to the caller and document it, since a cap would be an invented rule. `secondaryTint` and `style` stay out of this, as they do not describe geometry. One thing still has to be checked: `createLayerDrawable` probably builds on the same icon, and if it already applies `inset` or `scale` to the result of `getDrawable2`, the margin would count twice for icons that set them.

Tests should pin down that a null inset with `0f` or `1f` returns an unwrapped drawable, that an inset of 4 raises the intrinsic width by 8, and that a scale of 0.5f leaves the intrinsic size unchanged while painting only the middle half of the bounds. A second call should return the same wrapped instance, and a wrapped icon should still show its tint.

@@ -1,21 +1,31 @@
 /*
  * Describes a status icon by type and tint and builds the matching Android drawable on demand. The
- * type picks a drawable resource, and getDrawable2 loads that resource once with the tint applied
- * and caches it. The companion holds lazily computed icon sizes shared across all instances.
+ * type picks a drawable resource, and getDrawable2 loads that resource once with the tint, inset
+ * and scale applied and caches it. The companion holds lazily computed icon sizes shared across all
+ * instances.
  */
 package ui.icons
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 
 class StatusIconDrawable(
     val type: StatusIconType?,
     val tint: Int?,
     val secondaryTint: Int?,
+    /**
+     * Margin in pixels on every side of the icon. Null means no margin.
+     */
     val inset: Int?,
+    /**
+     * Size factor for the icon about the centre of its bounds. Zero or less means no scaling. Above
+     * 1 the icon is painted beyond its bounds, where the host view may clip it.
+     */
     val scale: Float,
     val style: IconStyle?,
 ) {
@@ -68,9 +78,21 @@
         // SRC_ATOP paints the tint over the icon's own opaque pixels and keeps its shape. A null
         // tint becomes 0, which is fully transparent, so the icon's colors are left unchanged.
         drawableRes.setColorFilter(PorterDuffColorFilter(tint ?: 0, PorterDuff.Mode.SRC_ATOP))
-        return drawableRes.also {
+        return applyInsetAndScale(drawableRes).also {
             drawable = it
         }
+    }
+
+    /**
+     * Returns the icon itself when neither an inset nor a scale is asked for, and a wrapper around
+     * it otherwise.
+     */
+    private fun applyInsetAndScale(icon: Drawable): Drawable {
+        val insetPx = inset ?: 0
+        // Callers that want the normal size pass 0f, so only a positive scale counts.
+        val iconScale = if (scale > 0f) scale else 1f
+        if (insetPx == 0 && iconScale == 1f) return icon
+        return ScaledInsetDrawable(icon, insetPx, iconScale)
     }
 
     companion object {
@@ -80,4 +102,24 @@
         val iconSizeDp: Lazy<Int> = lazy(IconSizeLambda)
         val halfIconSize: Lazy<Float> = lazy(HalfIconSizeLambda)
     }
+
+    /**
+     * Insets the icon first and then scales the result about the centre of the bounds. The inset
+     * adds to the intrinsic size, the scale does not.
+     */
+    private class ScaledInsetDrawable(
+        icon: Drawable,
+        insetPx: Int,
+        private val iconScale: Float,
+    ) : InsetDrawable(icon, insetPx) {
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.scale(iconScale, iconScale, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The inherited state would recreate a plain InsetDrawable and lose the scale.
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
 }
